The DigiFarm screen lists every Digimon kept in the shown area, one name per 10-pixel line, with no limit. A well-stocked area runs the list past the bottom of the window, and those names cannot be reached at all. The listing should instead show only as many names as fit under its heading. Longer listings should be split into pages that the player can step through with buttons under the list, with a visible page number. Switching to another area should start from its first page, and the page must stay valid when the server sends a shorter listing.

The render method draws the heading "Active area: …" at f_96544_ / 2 - 70. Under it, if the client data holds data for the shown area, it draws the area name with its Digimon count. It then loops over area.getStorage().getDigimon(), drawing each name at x + 120, y + 40 + 10 * line++. Nothing stops that loop, so the last name lands as far down as the area holds Digimon. With a 240-pixel-tall window the first name sits at 90 and the thirtieth at 90 + 290 = 380, which is far off screen. The screen has no scrolling and no other way to see those names, so the count line is the only sign they exist.

What I want is paging. The screen keeps a current page index. Each frame it draws only the slice of the listing that belongs to that page, and two small buttons under the listing step back and forward. Paging fits this screen better than a scroll list. The area buttons are already plain DigiButtons added with m_142416_ and enabled or disabled through f_93623_, so two more of the same kind are the natural tool. A scrolling widget would bring in a new kind of component the file does not use.

How many names fit on a page depends on the window, so I compute it from f_96544_ rather than fixing a number. The listing starts at y + 40, which is f_96544_ / 2 - 30. The page buttons go at f_96544_ - 30 with height 20, and I leave a 4-pixel gap above them, so the usable band ends at f_96544_ - 34. Dividing the band by the 10-pixel line height gives the page size, with a minimum of one so that a very short window still pages instead of dividing by zero. At height 240 the page size is (240 - 34 - 90) / 10 = 11. The page count is the size rounded up to whole pages, and also never less than one, so an empty area reads as "1/1" rather than "1/0".

For the 30-Digimon example at height 240, the new lines give three pages: (30 + 10) / 11 = 3. Page one shows indices 0 to 10 at y 90 to 190. The third page shows indices 22 to 29 on lines 0 to 7. The indicator reads "3/3" and the forward button is disabled. An area with five Digimon gives a single page whose lines sit exactly where they do today, because line index minus the first index of the page equals the old line counter when the page is zero.

The slice could be taken with get(index), but all I know of getDigimon() is that it has size() and can be iterated, which is how the current code uses it. So I keep the for-each loop and count indices myself, drawing only those in [first, first + pageSize). That works whatever collection type the storage returns. It costs nothing that matters at these sizes.

The page index is a field that both the buttons and the listing touch, so I need to decide when it resets. In choose, picking a different area resets it to zero. Clicking the area already shown keeps the page, since the player is looking at the same listing. The init method runs again on every resize and sets shown from farm().getActiveArea(). I compare the active area with the current shown before assigning. If they differ, the page resets; otherwise a resize keeps the player where they were. Because the page size itself changes with the window height, the old index may then point past the end, which the per-frame clamp handles.

That clamp is the important edge case. The listing is read fresh from client data every frame, and the server may answer an open or select request with fewer Digimon than before. So inside the area != null block I pull the page back into [0, pages - 1] before drawing. The same clamp covers the brief window after init and before the first render, when the new buttons are still enabled and a click could push page below zero or past the end. It also covers a resize that shrinks the page count. The next frame corrects either case.

The button states are set every frame from the clamped page: back is enabled only when page > 0, forward only when page < pages - 1. When there is no data for the shown area yet, both are disabled before the null check, so they cannot change a page that has nothing to show. I do not hide them, because the file only ever toggles f_93623_. The page label is drawn centred at x + 120, between the two buttons at x + 80 and x + 140, which leaves 40 pixels for text like "10/12". It only appears when there is area data, matching the comment that only the active-area line shows otherwise; I extend that comment to say the page buttons do nothing then.

The buttons are added in init after the area buttons, so they are drawn by super.m_88315_ last, like the others. The comment about buttons being drawn over the text stays true. The fields holding the two buttons are assigned on every init; m_7856_ runs after clearWidgets on rebuild, so the references always point at the live buttons. The header count line keeps its exact text, and the area buttons, the network requests and their order are untouched. The file's top comment and the class Javadoc describe the listing, so I add a short note about paging to each so they stay accurate.

A test for this should pin the page arithmetic. It should check that the page size at height 240 is 11 and that 30 Digimon give three pages. It should check that 0 and 11 Digimon each give one page and that 12 give two. For state, it should check that choosing another area resets to the first page and that re-choosing the same one does not. It should also check that a listing shrinking from 30 to 5 while on page three draws page one on the next frame, with both buttons disabled.

Nothing outside the screen changes. The block still opens it through the static open method under DistExecutor, and the packets carry the same area names as before.

@@ -2,7 +2,8 @@
  * Reads farm state from the client copy of the player's data on every call, and only asks the
  * server to make changes. Building the screen makes one button per area, disables the locked ones
  * and requests the active area's contents. Choosing an area both selects it and requests it. The
- * listing is drawn each frame from whatever the client data holds at that moment.
+ * listing is drawn each frame, one page at a time, from whatever the client data holds at that
+ * moment.
  */
 package mod.cyan.digimobs.client.gui.block;
 
@@ -25,7 +26,8 @@
 /**
  * The DigiFarm screen: one button per farm area; an unlocked one becomes the active area
  * (PacketDigiFarmSelectArea) and is shown with the Digimon kept there (PacketDigiFarmOpenArea).
- * Locked areas cannot be chosen.
+ * Locked areas cannot be chosen. A listing longer than the window allows is split into pages,
+ * stepped through with the buttons under it.
  */
 public class DigiFarmScreen extends Screen {
 	/**
@@ -33,6 +35,15 @@
 	 * update arrives.
 	 */
 	private DigiFarmAreas shown;
+
+	/**
+	 * The page of the listing being shown, counted from 0. It goes back to the first page when a
+	 * different area is shown, and is pulled back in range each frame if the listing shrinks.
+	 */
+	private int page;
+
+	private DigiButton previousPage;
+	private DigiButton nextPage;
 
 	public DigiFarmScreen() {
 		super(Component.m_237113_("DigiFarm"));
@@ -60,13 +71,23 @@
 			button.f_93623_ = unlocked;
 			y += 24;
 		}
-		shown = farm().getActiveArea();
+		// The page buttons sit under the listing, either side of the page number.
+		previousPage = m_142416_(new DigiButton(f_96543_ / 2 + 80, f_96544_ - 30, 20, 20,
+				Component.m_237113_("<"), b -> page--));
+		nextPage = m_142416_(new DigiButton(f_96543_ / 2 + 140, f_96544_ - 30, 20, 20,
+				Component.m_237113_(">"), b -> page++));
+		DigiFarmAreas active = farm().getActiveArea();
+		if (active != shown)
+			page = 0;
+		shown = active;
 		// This runs again whenever the screen is rebuilt, such as on resize, so the request is
 		// sent again each time.
 		NewDigimonNetwork.CHANNEL.sendToServer(new PacketDigiFarmOpenArea(shown.name()));
 	}
 
 	private void choose(DigiFarmAreas area) {
+		if (area != shown)
+			page = 0;
 		shown = area;
 		NewDigimonNetwork.CHANNEL.sendToServer(new PacketDigiFarmSelectArea(area.name()));
 		NewDigimonNetwork.CHANNEL.sendToServer(new PacketDigiFarmOpenArea(area.name()));
@@ -78,18 +99,44 @@
 		return area.name().charAt(0) + area.name().substring(1).toLowerCase();
 	}
 
+	/**
+	 * How many names fit between the top of the listing and the page buttons, at 10 pixels a
+	 * line; at least one so that a very short window still pages.
+	 */
+	private int pageSize() {
+		return Math.max(1, (f_96544_ - 34 - (f_96544_ / 2 - 30)) / 10);
+	}
+
+	private int pageCount(int size) {
+		return Math.max(1, (size + pageSize() - 1) / pageSize());
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(graphics);
 		int x = f_96543_ / 2, y = f_96544_ / 2 - 70;
 		graphics.m_280137_(f_96547_, "Active area: " + name(farm().getActiveArea()), x, y, 0xFFFFFF);
 		DigiFarmAreaData area = farm().getArea(shown);
-		// With no data for the area yet, only the active-area line is drawn.
+		// With no data for the area yet, only the active-area line is drawn and neither page
+		// button does anything.
+		previousPage.f_93623_ = false;
+		nextPage.f_93623_ = false;
 		if (area != null) {
-			graphics.m_280137_(f_96547_, name(shown) + ": " + area.getStorage().getDigimon().size() + " Digimon", x, y + 12, 0xA0A0A0);
-			int line = 0;
-			for (CompoundTag digimon : area.getStorage().getDigimon())
-				graphics.m_280137_(f_96547_, digimon.m_128461_("name"), x + 120, y + 40 + 10 * line++, 0xFFFFFF);
+			int size = area.getStorage().getDigimon().size();
+			int pages = pageCount(size);
+			// The listing can shrink while the screen is open, so the page is pulled back in range.
+			page = Math.max(0, Math.min(page, pages - 1));
+			graphics.m_280137_(f_96547_, name(shown) + ": " + size + " Digimon", x, y + 12, 0xA0A0A0);
+			int first = page * pageSize();
+			int index = 0;
+			for (CompoundTag digimon : area.getStorage().getDigimon()) {
+				if (index >= first && index < first + pageSize())
+					graphics.m_280137_(f_96547_, digimon.m_128461_("name"), x + 120, y + 40 + 10 * (index - first), 0xFFFFFF);
+				index++;
+			}
+			graphics.m_280137_(f_96547_, (page + 1) + "/" + pages, x + 120, f_96544_ - 24, 0xA0A0A0);
+			previousPage.f_93623_ = page > 0;
+			nextPage.f_93623_ = page < pages - 1;
 		}
 		// The buttons are drawn last, over the text.
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
